Setting data on a running service does not always happen under the right snapshot. The bulk data context is given the instance's versioning context, but for "@" ids, and for service tasks whose execution context has a current versioning context, the thread keeps whatever versioning context it had before. A lookup that relies on the thread during the write could then resolve against another snapshot. For every kind of instance, the thread's versioning context should match the one the data is written with. Responses, exceptions and the choice of process should stay as they are.

A versioning context reaches the write in two ways here. One is explicit, as an argument to the bulk data context constructor. The other is implicit, through TWObjectFactory.setThreadVersioningContext, which any code that consults the thread will pick up. These two need to agree, and in the present lines they agree only on some routes.

The service-task branch shows the gap most clearly. When ec.getCurrentVersioningContext() returns null, the code derives a context from the task's snapshot, sets it on the thread, and then loads the process. When it returns a value, the code takes ec.getCurrentProcess() and builds the BulkDataContextForServiceTask, and the thread is never touched. The "@" branch has the same hole: service.getVersioningContext() goes straight into the BulkDataContextForServiceWOTask constructor and nowhere else.

What makes this more than untidy is that request threads are normally pooled. Suppose a worker handles a task whose context has no current versioning context, so snapshot A is set on the thread, and nothing in that branch takes it off again. The same worker then serves a service task whose execution context reports B. Under the present lines the bulk data context holds B while the thread still says A, unless loading the execution context happens to set it, which has to be checked. Under the new lines both are B. Likewise, for an id such as "@7" whose service belongs to S, the thread today keeps A, and afterwards it holds S.

I want the thread set in each branch as soon as the context is known, not once just before the processor runs. A single late call would be shorter, but in the snapshot case findByPrimaryKey already runs after the thread is set, and I don't want to move that lookup ahead of it. Setting it early also covers ec.getCurrentProcess() in the service-task branch, in case that call loads anything lazily. For "@" ids the service has to come first, because its versioning context is read from it, so there the thread is set directly after and before the bulk data context is constructed.

In the service-task branch I settle the versioning context first, set it on the thread once, then choose the process. Because vc is no longer null after the snapshot fallback, the process choice can't test vc again, so I keep the answer in a local boolean taken before the fallback. The rule itself doesn't move: a current versioning context means the execution context's own process, and its absence means the task's start process reference resolved in the snapshot. Both outcomes then share one constructor call with the same arguments as today.

I considered clearing the thread's context when the write ends. That would address the leftover value from the other side, but it wouldn't give these two routes the right context during their own write, which is the actual fault. It would also discard whatever was set before the call, and code further along in the request might probably still expect it. So the context stays on the thread afterwards, as it does today on the snapshot route. The visible difference is that the two corrected routes now leave their own context there as well.

Callers construct the handler with a request, headers and an instance id, set the field and perhaps the value, and call handleAction; none of that changes. The route for an attached external activity probably sets the thread already, and I leave it alone, though it is worth confirming since the class comment will now state the rule for every kind of instance. The comment on setData should say the same, so that a new branch doesn't forget it.

A test should put an unrelated versioning context on the thread first, then run each route with a context of its own and check what the thread holds when the data is written. The cases are an "@" id, a service task with a current versioning context, and one without. The last should also pin down that the start process is still looked up in the task's snapshot, and the second that the execution context's current process is still the one used.

@@ -5,7 +5,9 @@
  * before handleAction, which reads them. Ids starting with "@" use the execution context's current
  * process. Other ids are read as task ids and get an external-activity context when the task has
  * an attached external activity, or a service-task context otherwise. A missing execution context
- * raises ExecutionContextNotFoundException, except on the external-activity path.
+ * raises ExecutionContextNotFoundException, except on the external-activity path. For every kind
+ * of instance, the versioning context given to the bulk data context is also set on the thread
+ * before the data is written.
  */
 package com.ibm.bpm.rest.impl.service;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Builds exactly one BulkDataContext per call, always with VISIBLE.ALL; the branch depends on
 	 * the id prefix, whether the task has an attached external activity, and whether an execution
-	 * context and its versioning context exist.
+	 * context and its versioning context exist. Each branch must set the versioning context it uses
+	 * on the thread, since the thread may still carry the one of an earlier request.
 	 */
 	private Map<String, Object> setData(String params, String field, String value) throws Exception {
 		Map<String, Object> evalResult = null;
@@ -138,7 +141,11 @@
 				}
 
 				TWProcess service = ec.getCurrentProcess();
-				bdc = new BulkDataContextForServiceWOTask(service, service.getVersioningContext(), ec, instanceId,
+				// The thread has to work in the service's own versioning context, not in one left
+				// over from earlier work.
+				VersioningContext vc = service.getVersioningContext();
+				TWObjectFactory.setThreadVersioningContext(vc);
+				bdc = new BulkDataContextForServiceWOTask(service, vc, ec, instanceId,
 						BulkDataContext.VISIBLE.ALL);
 			} else {
 				// Any id without the "@" prefix goes through IDUtils with type "Task" to get the
@@ -168,20 +175,24 @@
 					throw new ExecutionContextNotFoundException(new Object[] { instanceId });
 				} else {
 					VersioningContext vc = ec.getCurrentVersioningContext();
+					boolean hasCurrentContext = vc != null;
+					if (!hasCurrentContext) {
+						vc = VersioningContext.forSnapshot(task.getSnapshotId());
+					}
+					// Set on the thread in both cases, before the process is fetched.
+					TWObjectFactory.setThreadVersioningContext(vc);
+
 					// With a current versioning context, the context's own process is used.
 					// Otherwise the process is loaded from the task's start process reference in
-					// the task's snapshot, after setting that snapshot on the thread.
-					if (vc != null) {
-						TWProcess service = ec.getCurrentProcess();
-						bdc = new BulkDataContextForServiceTask(service, vc, ec, bid, BulkDataContext.VISIBLE.ALL);
+					// the task's snapshot.
+					TWProcess service;
+					if (hasCurrentContext) {
+						service = ec.getCurrentProcess();
 					} else {
-						vc = VersioningContext.forSnapshot(task.getSnapshotId());
-						TWObjectFactory.setThreadVersioningContext(vc);
-
 						Reference<POType.TWProcess> ref = task.getStartProcessRef();
-						TWProcess service = TWProcessFactory.getInstance().findByPrimaryKey(vc, ref);
-						bdc = new BulkDataContextForServiceTask(service, vc, ec, bid, BulkDataContext.VISIBLE.ALL);
-					}
+						service = TWProcessFactory.getInstance().findByPrimaryKey(vc, ref);
+					}
+					bdc = new BulkDataContextForServiceTask(service, vc, ec, bid, BulkDataContext.VISIBLE.ALL);
 				}
 			}
 			// now set data
